The casino table's overlay gets its size once, while the screen is being set up, from the recorded screen width. If the area that holds it is narrower than that, or changes width later through rotation or split screen, the overlay keeps the old size and no longer lines up with the table. The overlay should always take the width really available to it, at the same 1024:568 shape, for as long as the screen is open. Where the available width equals the screen width, it should look exactly as it does today.

The overlay gets its size in setupView. The present lines fetch its ConstraintLayout.LayoutParams, set the width to AppHelper.displayMetrics.widthPixels, and set the height to that width times 568 divided by 1024. After that the method moves on to the tab titles, and nothing in those lines arranges for the calculation to run again. So the overlay's size is a single reading of one number, taken before the view has been laid out.

That number is the wrong one in principle. The width that matters is that of the parent the overlay sits in, and the screen width only happens to equal it in the plain full-screen case. As soon as the parent is narrower, because the window shares the display or the parent has horizontal padding, the overlay is wider than its space and too tall as well, since the height derives from the same number.

The second half of the problem is time. If the window changes width while the same view stays alive, the layout parameters still carry the old numbers. Whether a rotation rebuilds this view or keeps it depends on how the hosting activity is declared, which still has to be checked. Even if it rebuilds, displayMetrics is read from a static field, and I do not want correctness to rest on when AppHelper last refreshed it.

Some numbers make this concrete. Say widthPixels is 1080 and the parent is 540 pixels wide. The present lines give a 1080 by 599 overlay in a 540 pixel space. With the new code the overlay starts at 1080 by 599, the first layout reports a parent width of 540, and the overlay becomes 540 by 299, because 540 * 568 / 1024 truncates to 299.

The second example is growth. The screen opens at 1080 and the parent later becomes 1920 wide with the same view alive. The present lines leave 1080 by 599, so part of the width stays uncovered. The new code sees the parent's width change from 1080 to 1920 and sets 1920 by 1065, which is 1920 * 568 / 1024 with no remainder. The shape holds in both cases; only the source of the width differs.

I measure the overlay's direct parent and not containerLayout, which the class also holds. The cast to ConstraintLayout.LayoutParams already tells me that the direct parent is a ConstraintLayout, and its inner width is by definition what the overlay can use. How container_layout relates to the overlay is something I would have to assume. I subtract the parent's left and right padding, so a 1080 pixel parent with 16 on each side yields 1048 by 581.

A tempting smaller fix is to reread the metrics in a configuration callback. That would still measure the display and not the space, and it would miss any width change that comes from the layout itself. Expressing the ratio as a constraint in the layout resource would be neat, but it moves the sizing elsewhere, while the presenter receives overlayLayout in initPlayer and probably relies on concrete dimensions. Following the parent from the fragment keeps the change in one place.

I keep the screen width as the starting size. During setupView the parent probably has no width yet, and leaving the overlay unsized until the first layout would risk a visible jump on ordinary phones and would hand initPlayer a view with different parameters from today's. With the starting value retained, a parent as wide as the screen and without padding needs no correction: fitOverlayToParent compares the available width with the one already set and does nothing when they match.

The correction itself must not run inside the layout callback. Changing a child's layout parameters while its parent is still being laid out requests a layout in the middle of a pass, and such requests can get lost. So the listener only posts a Runnable to the parent, and the resize happens after the pass is over. That costs at most a moment at the old size, which I accept for a reliable result.

I also have to avoid a loop. Resizing the overlay causes another layout of the parent, which calls the listener again. The listener therefore compares the new width, right minus left, with the old one and ignores passes that only change height or content. Together with the equality check, a resize settles after one round as long as the parent's width does not depend on the overlay. If the parent wraps its content, it would not grow on its own; it probably fills its own parent, but the layout resource is worth a check.

A related point is that only width changes trigger a correction. If the presenter adjusts the overlay for its own purposes after initPlayer, an ordinary layout pass does not undo that. A real width change does overwrite it, which I think is right, because dimensions computed for the old width are stale by then. What initPlayer does to overlayLayout still has to be checked, in case it sets its own size immediately. A parent that reports no usable width is ignored, so the overlay never collapses to zero.

The listener needs an end as well as a beginning. O now calls stopFollowingOverlayParent, which removes the listener, cancels a pending Runnable and clears the reference to the parent. The null check there matters, since teardown may happen without setupView ever having run. followOverlayParent calls the same method first, so if the view is set up a second time before teardown, the fragment does not stay attached to the previous parent.

For the rest of the program nothing moves. The title's text watcher probably reaches into this fragment for viewModel, binding and gameId, and none of those change in name, type or meaning. The new fields and methods are private. The one thing a caller can notice is the intended one: the overlay's layout parameters may now change after setup. The class comment says the fragment sizes the overlay and that O clears subscriptions, so I bring it in line with both new duties.

A test should pin the arithmetic and the moments it runs. With a parent laid out at 540 and the screen width at 1080, the overlay's parameters should be 540 by 299 once posted work has run. Laying the same parent out again at 1920 should give 1920 by 1065. A pass that changes only the height should leave the parameters alone, and so should one that reports zero width. After O, a further width change should have no effect. Finally, a parent exactly as wide as the screen should keep 1080 by 599 from start to finish.

@@ -1,10 +1,11 @@
 /*
  * Host screen for one casino table. setupView wires the views, binds the table name, this fragment
- * as handler and the presenter as image loader, observes the presenter's events, sizes the
- * overlay, builds the Hands and Pattern tabs over the pager and starts the presenter's player. The
- * child bet panels in this package read tempList from here on every refresh, so this fragment
- * holds list state they share. Clicks open a web content dialog, toggle the footer or open a bet
- * list, and O clears the presenter's subscriptions at teardown.
+ * as handler and the presenter as image loader, observes the presenter's events, keeps the
+ * overlay as wide as the space its parent offers, builds the Hands and Pattern tabs over the pager
+ * and starts the presenter's player. The child bet panels in this package read tempList from here
+ * on every refresh, so this fragment holds list state they share. Clicks open a web content dialog,
+ * toggle the footer or open a bet list, and O stops following the overlay's parent and clears the
+ * presenter's subscriptions at teardown.
  */
 package app.casino.ui2;
 
@@ -50,6 +51,12 @@
 public class CasinoGameFragment extends BaseLoadingFragment implements View.OnClickListener {
 
     /**
+     * The overlay keeps this width to height ratio at every size.
+     */
+    private static final int OVERLAY_RATIO_WIDTH = 1024;
+    private static final int OVERLAY_RATIO_HEIGHT = 568;
+
+    /**
      * This presenter is the event source observed in setupView, the image loader bound to the
      * layout and the owner of the player started at the end of setupView.
      */
@@ -74,6 +81,30 @@
      * Starts true, and while it stays true, taps on area_layout leave the footer as it is.
      */
     public boolean isCollapsed = true;
+    /**
+     * The view whose width the overlay follows; null before setupView and after teardown.
+     */
+    private View overlayParent;
+    private final Runnable overlayFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitOverlayToParent();
+        }
+    };
+    /**
+     * Reacts to width changes only, so the layout pass caused by resizing the overlay does not
+     * start another round.
+     */
+    private final View.OnLayoutChangeListener overlayParentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still inside its layout pass here, so the resize has to wait.
+                v.post(overlayFitter);
+            }
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -104,12 +135,10 @@
         binding.setCasinoHandler(this);
         binding.setImageLoader(viewModel);
         viewModel.eventSubject.observe(z(), new ResponseHandler(18, this));
-        // Size the overlay to the screen width at a 1024:568 ratio.
-        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
-        layoutParam.width = AppHelper.displayMetrics.widthPixels;
-        // Multiplying before dividing keeps precision: a 1080-pixel width gives 1080 * 568 / 1024
-        // = 599, while dividing first would give 1 * 568 = 568.
-        layoutParam.height = layoutParam.width * 568 / 1024;
+        // The parent has no width before its first layout, so start from the screen width and let
+        // the parent's real width correct it.
+        sizeOverlay(AppHelper.displayMetrics.widthPixels);
+        followOverlayParent();
         // One list feeds both the tab titles and CasinoPagerAdapter, so indices 0 and 1 stay
         // matched to the same pages.
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -125,6 +154,44 @@
 
         containerLayout.setVisibility(View.VISIBLE);
         viewModel.initPlayer(h0(), binding.webPlayer, binding.overlayLayout, binding.messageText, binding.headerBinding.rootLayout, binding.leftLayout, binding.footerLayout, 1.5f);
+    }
+
+    private void sizeOverlay(int width) {
+        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
+        layoutParam.width = width;
+        // Multiplying before dividing keeps precision: a 1080-pixel width gives 1080 * 568 / 1024
+        // = 599, while dividing first would give 1 * 568 = 568.
+        layoutParam.height = width * OVERLAY_RATIO_HEIGHT / OVERLAY_RATIO_WIDTH;
+        binding.overlayLayout.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Gives the overlay the width inside its parent's padding. A parent without usable width is
+     * ignored, and so is a width the overlay already has.
+     */
+    private void fitOverlayToParent() {
+        if (overlayParent == null) {
+            return;
+        }
+        int available = overlayParent.getWidth() - overlayParent.getPaddingLeft() - overlayParent.getPaddingRight();
+        if (available > 0 && available != binding.overlayLayout.getLayoutParams().width) {
+            sizeOverlay(available);
+        }
+    }
+
+    private void followOverlayParent() {
+        // A second setupView must not leave the listener on the previous parent.
+        stopFollowingOverlayParent();
+        overlayParent = (View) binding.overlayLayout.getParent();
+        overlayParent.addOnLayoutChangeListener(overlayParentListener);
+    }
+
+    private void stopFollowingOverlayParent() {
+        if (overlayParent != null) {
+            overlayParent.removeOnLayoutChangeListener(overlayParentListener);
+            overlayParent.removeCallbacks(overlayFitter);
+            overlayParent = null;
+        }
     }
 
     @Override
@@ -164,6 +231,7 @@
     @Override
     public final void O() {
         W = true;
+        stopFollowingOverlayParent();
         viewModel.clearSubscriptions();
     }
 }
